Language, locale and currency configuration files that are absent or incomplete are handled unevenly. A language or locale path that does not exist on disk is still parsed, while a currency one is skipped. A currency file with no currency type fails on a bare index lookup, and a currency parse failure does not say which file is at fault. Treat a missing file, or one without a definition, as an unconfigured code for all three kinds. Warn when a file holds no definition, or when extra currency types are ignored. Unreadable currency files must fail with an error naming the file.

The three loaders do the same job for different typelists: resolve a file for each typecode, parse it, validate it, and store the piece of the document that describes the code. They disagree about what to do when the file is not what they expect. The currency loader says so in its own comment: unlike the others it requires the file to exist on disk, and unlike the others it does not wrap parse failures. Neither difference looks like something an administrator could predict from outside.

The first gap is the missing file. The language and locale loaders only test file != null, so a File object that points at nothing goes straight to parseFile. That presumably throws, and the surrounding catch turns it into a fatal RuntimeException. The currency loader tests file.exists() as well and moves on. Whether the resource keys ever hand back a path that is not there still has to be checked, but the currency loader already guards against it, and the other two ask the same kind of key for their files.

The second gap is a file that parses but defines nothing. For currencies, node.getCurrencyTypes().get(0) is called without looking at how many types there are. On an empty list that is an index error with no mention of the file or the currency. For languages and locales, a null from getGWLanguage() or getGWLocale() is put into the map under the code, so the code looks unconfigured later and nobody is told that a file was found and ignored.

The third gap is diagnosis. When a currency file is malformed, the parser's own exception escapes as it is. It may or may not carry the path; the loader adds nothing. The language and locale loaders both put the path in the message, which is the one fact needed to repair the problem, so the currency loader should do the same.

I have to pick between failing and degrading for a file without a definition. Failing is stricter, but languages and locales do not fail today: they store null and carry on, and the class comment says codes without a file get an entry built from the bare code. Making those two fatal could stop an installation that currently starts. So I bring currencies to the lenient rule and add a warning for all three, which keeps the omission from being silent.

A file that cannot be read is different. There somebody wrote configuration and the system cannot tell what it says, so guessing would be wrong. That stays fatal, and the currency case becomes a RuntimeException reading "Fatal error, unable to read currency configuration file", followed by the path, with the parser's exception as its cause. Code that caught a specific parser exception from a currency lookup would notice the new type, though I think that is unlikely.

Take a currency typecode EUR whose file parses to a currency document with no currency types, and suppose schema validation lets it through. Under the present lines get(0) on the empty list throws, and the load of every currency ends there, not just EUR. Under the new lines getFirstCurrencyType sees a count of 0 and returns null, addDefinition logs a warning with the path and EUR, and the loop continues with the next currency. EUR has no node, exactly as if it had no file.

I do need to check whether the schema already demands at least one currency type. If it does, validateSchema rejects the document first and the index error cannot be reached in practice. The check is still right to have, because the loader should not depend on a cardinality rule held elsewhere, and validation keeps its place ahead of it either way.

As a second example take locale fr_CA with a File for config/fr_CA/localization.xml that does not exist. Today file != null is true, parseFile runs, and the failure becomes a RuntimeException saying it is unable to read the localization configuration file "config/fr_CA/localization.xml". With the new condition hasConfigFile returns false, nothing is parsed, and fr_CA is left out of the map. I do not warn in this case, since a code without a file is a normal state and the trace line above the check already prints the path.

The neighbouring edge is a currency file with several types. The present comment states that only the first is kept, so the rest vanish without a word. I leave the choice of the first alone, because picking by code would change which node a currency gets. But a warning with the count belongs here: a file holding 3 types now says that only the first is used.

For shape, I want each rule written once. A small hasConfigFile method replaces the two different conditions, and a generic addDefinition method decides between storing and warning. Three private copies of the same null check would drift apart again, which is how the present unevenness probably came about. I stop short of one shared parse method, because the locale loader validates outside its try on purpose and a merge would put its choice of exception at risk.

Leaving a code out of the map instead of storing null should make no difference to whoever reads it, as long as they use a plain get, which is what I expect of the code that builds the registries. The in-between language codes still go through the same if (o != null) guard, and a file with a proper definition follows the same path as before: parse, validate, store under the typecode that located it.

Nothing changes for the startup code. The program calls LocaleFactoryImpl.init() with no arguments from three places, and that method is untouched; all of this happens later, inside private loading methods. What does need care is the commentary: the class overview and the language loader's description speak only of codes without a file, so both should mention files without a definition too, and the currency loader's note about being unlike the others has to go.

Tests should pin the outcomes per kind. For a missing path and for a document without a definition, each loader should finish and the code should still be available through its getter. A malformed currency file should give a RuntimeException whose message contains the path and whose cause is the parser's exception. A currency file with two types should yield the first one plus a warning, and a file with exactly one type should produce no warning at all. One more case is worth having: a definitionless currency placed ahead of a good one in the typelist, to prove the good one is still loaded.

@@ -4,8 +4,10 @@
  * MetadataDependencies. Everything is loaded lazily. The parsed XML maps feed LocaleMaps,
  * LanguageMaps and the currency type map, and those three back every public lookup. The default
  * locale and language are resolved through the same lookups on first use. Typecodes without a
- * configuration file still get an entry built from the bare code. All lazy values share one lock,
- * and reset clears them all so the next lookup reloads from the typelists and files.
+ * configuration file, or whose file holds no definition, still get an entry built from the bare
+ * code, while a file that cannot be read stops the load with an error that names it. All lazy
+ * values share one lock, and reset clears them all so the next lookup reloads from the typelists
+ * and files.
  */
 package com.elnovio.commons.metadata.i18n;
 
@@ -292,8 +294,9 @@
   }
 
   /**
-   * Reads the language XML for each LanguageType typecode; codes whose resource key yields no file
-   * get no entry here and later get a GWLanguage built from the code alone.
+   * Reads the language XML for each LanguageType typecode; codes that have no file on disk, or
+   * whose file holds no language definition, get no node here and later get a GWLanguage built from
+   * the code alone.
    */
   private Map<String, GWLanguageNode> loadLanguageConfig() {
 
@@ -307,7 +310,7 @@
         logger.trace("Loading languages config from " +file);
       }
       LanguageNode node = null;
-      if (file != null) {
+      if (hasConfigFile(file)) {
         try {
           node = new PLXMLParser<LanguageNode>(createXMLNodeFactory(LanguageNode.class, "Node")).parseFile(file);
           // Runs inside the try, so a schema error surfaces as the wrapping RuntimeException, with
@@ -320,7 +323,7 @@
                   t);
         }
         if (node != null) {
-          result.put(code, node.getGWLanguage());
+          addDefinition(result, code, node.getGWLanguage(), file);
         }
       }
     }
@@ -356,7 +359,7 @@
         logger.trace("Loading l10n config from " +file);
       }
       LocalizationNode node = null;
-      if (file != null) {
+      if (hasConfigFile(file)) {
         try {
           node = new PLXMLParser<LocalizationNode>(createXMLNodeFactory(LocalizationNode.class, "Node")).parseFile(file);
         } catch (Throwable t) {
@@ -366,7 +369,7 @@
         // Schema validation sits outside the try here, so a schema error propagates as the
         // IllegalStateException itself, while parse failures are still wrapped.
         validateSchema(file, node);
-        result.put(code, node.getGWLocale());
+        addDefinition(result, code, node.getGWLocale(), file);
       }
     }
     for (String code : localeTypeCodeList) {
@@ -400,19 +403,66 @@
       if (logger.isTraceEnabled()) {
         logger.trace("Loading currencies config from " + file);
       }
-      // Unlike the other loaders, the file must also exist on disk, and parse failures here are
-      // not wrapped in a RuntimeException.
-      if (file != null && file.exists()) {
-        CurrencyNode node = new PLXMLParser<CurrencyNode>(createXMLNodeFactory(CurrencyNode.class, "Node")).parseFile(file);
+      if (hasConfigFile(file)) {
+        CurrencyNode node = null;
+        try {
+          node = new PLXMLParser<CurrencyNode>(createXMLNodeFactory(CurrencyNode.class, "Node")).parseFile(file);
+        } catch (Throwable t) {
+          throw new RuntimeException("Fatal error, unable to read currency configuration file \"" + file + "\"",
+                  t);
+        }
+        // As for locales, a schema error propagates as the IllegalStateException itself.
         validateSchema(file, node);
         if (node != null) {
           // Only the first currency type node of each file is kept, keyed by the typecode used to
           // find the file.
-          result.put(currency, node.getCurrencyTypes().get(0));
+          addDefinition(result, currency, getFirstCurrencyType(file, node), file);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * A resource key may yield no file, or a path with nothing behind it; both mean that the typecode
+   * is simply not configured.
+   */
+  private boolean hasConfigFile(File file) {
+    return file != null && file.exists();
+  }
+
+  /**
+   * Stores the definition read from a configuration file under its typecode. A file without a
+   * definition is reported and otherwise treated as if it were absent, so the typecode gets an
+   * entry built from the bare code.
+   *
+   * @param definition the node found in the file, or null if the file holds none
+   */
+  private <T> void addDefinition(Map<String, T> result, String code, T definition, File file) {
+    if (definition == null) {
+      logger.warn("Configuration file \"" + file + "\" holds no definition for '" + code
+              + "', the code is treated as not configured");
+      return;
+    }
+    result.put(code, definition);
+  }
+
+  /**
+   * Picks the currency type that a currency file contributes, and warns when the file holds others
+   * that are ignored.
+   *
+   * @return the first currency type node, or null if the file holds none
+   */
+  private CurrencyTypeNode getFirstCurrencyType(File file, CurrencyNode node) {
+    int count = node.getCurrencyTypes().size();
+    if (count == 0) {
+      return null;
+    }
+    if (count > 1) {
+      logger.warn("Currency configuration file \"" + file + "\" holds " + count
+              + " currency types, only the first is used");
+    }
+    return node.getCurrencyTypes().get(0);
   }
 
   /**
